Scrolling the job attachments list does more work per row than it needs to. Every time a row is bound or recycled, the adapter does all of the following from scratch:

- builds new formatting objects for the date;
- re-reads the localized "added on" text;
- looks up the media category of the file extension again;
- reloads and re-tints the file icon;
- re-applies the download button's background colour;
- re-attaches the same click listener.

This happens even when nothing on the row has changed. On long lists this adds allocations and drawable work to every scroll frame. Binding should do only the work that actually differs between rows. What each row shows, and how the download button behaves, must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Looking at what it does per call, very little of it depends on the row being bound.

The date branch creates a fresh StringBuilder and a fresh Formatter each time. It calls getCreatedOn().getTime() three times. It then asks the row's context for R.string.added_on and concatenates that with the formatted date.

The type branch passes the stored extension to MediaStoreHelper.getDocumentTypeFromExtension on every bind. That is probably a MIME-map lookup plus some string work. Lists of job attachments tend to contain only a handful of distinct extensions, so the same answers are recomputed over and over.

The icon code has two nearly identical switches. The disabled one calls LayoutHelper.setDrawable with R.color.disabled_action on every bind, which most likely loads and tints a drawable. The enabled one calls setImageResource, which also reloads the drawable even when the recycled ImageView already shows that exact icon.

Finally, setBackgroundResource with a colour resource creates a new background drawable whenever the resource differs from the one the button last had. setOnClickListener is called with the same adapter-wide listener on every bind, although that listener is only ever assigned in the constructor.

For the date, I want to keep using DateUtils.formatDateRange with a Formatter, because that is how the text is produced today. I will hold a single StringBuilder and a Formatter wrapping it as final fields of the adapter, and call setLength(0) on the builder before each use.

formatDateRange appends into the formatter's Appendable and returns the formatter. Its toString yields the builder's contents, so clearing the builder first gives exactly the string a fresh pair would have given. The comment that says each bind uses a fresh StringBuilder becomes false, so I rewrite it to describe the emptying instead.

I also read getCreatedOn().getTime() once into a long. I use that value for isToday and for both ends of the range.

One subtle difference: the Formatter's locale is now fixed when the adapter is created rather than at each bind. I think this is harmless, because a locale change normally recreates the fragment and therefore the adapter.

The "added on" prefix can be read once per holder in the AttachmentViewHolder constructor, from itemView's context. The holder lives exactly as long as that view and its context, so the value cannot go stale in any way the old per-bind call would have caught.

Take a document created today at 14:05. Today it produces "Added on 14:05" by formatting into a new builder; after the change it produces the same text from a cleared shared builder. This assumes the string resource reads "Added on".

For a document created on an earlier day, the abbreviated-month flags still apply, and the result is still something like "Added on Mar 3".

For the media category, I will keep a map from extension to category in the adapter. On a miss it falls back to MediaStoreHelper and stores only non-null answers. If the helper ever returns null, nothing is cached, and the next bind calls it again and gets null again. That keeps the present behaviour for that case, including the NullPointerException the switch would throw on a null string. I am not trying to change that.

The empty-string fallback for a null stored type stays where it is. The documentType field stays too, since its Javadoc describes exactly this contract.

I considered sharing this lookup table more widely, but it belongs to this adapter's bind logic. The adapter is recreated with the fragment, so a per-instance map is enough.

For the icon, I first collapse the two switches into one that chooses a drawable resource id from documentType. The "disabled" flag, which is a document ID of 0, then decides how that resource is applied.

The holder remembers the resource id and disabled flag it last applied. The view is only touched when either one differs. The holder starts with a resource id of 0, which no generated R.drawable id can be, so the first bind of every holder always sets the icon.

Example: a recycled row that showed an enabled image icon is rebound to another image document with a non-zero ID. Today it calls setImageResource(R.drawable.image_file_icon) again. Afterwards the comparison matches and the ImageView is left alone.

A row switching from a pending upload with ID 0 to a downloaded document still gets its untinted icon. The disabled flag differs, so setImageResource is called as before.

The visibility line becomes a single conditional call placed before the switch, just as both branches called it before their switches.

Skipping an identical setDrawable relies on nothing else in the program changing the ImageView between binds. That is probably true, because the holder's views are private to this adapter. It is worth confirming that LayoutHelper.setDrawable has no side effect a row depends on being repeated.

The download button follows the same idea. I compute one boolean: enabled when the status is null, "Downloaded" or "Failed". That is the exact negation of the current condition, which disables the button when the status is non-null and neither of those two strings.

The holder keeps the last applied value as a nullable Boolean, so a new holder always applies its first state. After that, setEnabled and setBackgroundResource run only when the value flips. A status of "Pending" still disables the button and greys it, and "Failed" or null still enables it with the primary colour.

The setTag call with get_ID() has to stay in every bind, because the shared listener identifies the row by it and it changes with each document.

The listener itself moves into the holder constructor. The holder is an inner class, so it can read onDownloadClickListener. The adapter's constructor assigns that field before any holder can be created.

When the listener is null, the button's listener is left as it was, exactly as before. I update the field's comment to say the holders do this rather than the bind. JobAttachmentsFragment builds the adapter with getOnDownloadClickListener() and nothing else, so the constructor signature and the click behaviour it relies on are unchanged.

The holder gains four package-private fields: the prefix, the bound icon resource, the bound disabled flag, and the bound download state. Its Javadoc should say it now also keeps these, not just the four views.

I need java.util.HashMap and java.util.Map as new imports. Formatter is already imported.

A test should check several things:
- Binding the same holder to two documents with the same type and enabled state leaves the icon untouched on the second bind.
- Switching between disabled and enabled, or between types, reapplies the icon.
- A status of "Pending" followed by "Downloaded" toggles the button.
- The date text for a today timestamp matches the text produced with a freshly constructed Formatter.
- Rebinding a row from a long date to a short time leaves no leftover characters.

@@ -21,6 +21,8 @@
 import com.dravivio.horizonqms.qmsmobile.utils.MediaStoreHelper;
 
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachmentsListAdapter extends ListAdapterBase<AttachmentsListAdapter.AttachmentViewHolder, JobDocument>
 {
@@ -41,11 +43,24 @@
     private static final String AUDIO = "audio";
     private static final String VIDEO = "video";
 
-
-
-    /**
-     * One listener is shared by every row's download button; when it is null the bind leaves the
-     * buttons' listeners as they were.
+    /**
+     * Reused by every bind to format the creation date; the builder is emptied before each use,
+     * so no text carries over from the previous row.
+     */
+    private final StringBuilder dateBuilder = new StringBuilder();
+    private final Formatter dateFormatter = new Formatter(dateBuilder);
+
+    /**
+     * Media categories already resolved through MediaStoreHelper, keyed by the stored extension,
+     * so that scrolling back over the same kinds of file does not repeat the lookup.
+     */
+    private final Map<String, String> documentTypeCache = new HashMap<String, String>();
+
+
+
+    /**
+     * One listener is shared by every row's download button and is attached once when each holder
+     * is created; when it is null the holders leave the buttons' listeners as they were.
      */
     private View.OnClickListener onDownloadClickListener = null;
 
@@ -80,13 +95,12 @@
             // date.
             if (currentDocument.getCreatedOn() != null)
             {
-                StringBuilder builder = new StringBuilder();
-                Formatter formatter = new Formatter(builder);
+                long createdOn = currentDocument.getCreatedOn().getTime();
                 String formattedDate;
                 int flags;
                 // A document created today shows only a 24-hour time, such as 14:05; an older one
                 // shows an abbreviated month and the day of the month, with no year.
-                if (DateUtils.isToday(currentDocument.getCreatedOn().getTime()))
+                if (DateUtils.isToday(createdOn))
                 {
                     flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
                 }
@@ -96,15 +110,15 @@
                 }
 
                 // Passing the same start and end makes formatDateRange format a single instant;
-                // the Formatter writes into a fresh StringBuilder, so each bind starts from empty
-                // text.
+                // the shared Formatter writes into the adapter's builder, which is emptied first so
+                // each bind starts from empty text.
+                dateBuilder.setLength(0);
                 formattedDate = DateUtils.formatDateRange(attachmentViewHolder.attachmentDate.getContext(),
-                        formatter, currentDocument.getCreatedOn().getTime(),
-                        currentDocument.getCreatedOn().getTime(), flags).toString();
-
-                // The localized "added on" prefix and the formatted value are joined with one
-                // space.
-                attachmentViewHolder.attachmentDate.setText(attachmentViewHolder.attachmentDate.getContext().getString(R.string.added_on) + " " + formattedDate);
+                        dateFormatter, createdOn, createdOn, flags).toString();
+
+                // The localized "added on" prefix, read once per holder, and the formatted value
+                // are joined with one space.
+                attachmentViewHolder.attachmentDate.setText(attachmentViewHolder.addedOnPrefix + " " + formattedDate);
             }
 
 
@@ -114,59 +128,59 @@
             else
                 attachmentViewHolder.attachmentDescription.setText(currentDocument.getDocumentName());
 
-            // The stored type is passed to MediaStoreHelper as a file extension and comes back as
-            // the media category that the switches below compare.
-            if (currentDocument.getDocumentType() != null)
-                documentType = MediaStoreHelper.getDocumentTypeFromExtension(currentDocument.getDocumentType());
+            // The stored type is passed to MediaStoreHelper as a file extension, the first time
+            // each extension is seen, and comes back as the media category that the switch below
+            // compares.
+            String extension = currentDocument.getDocumentType();
+            if (extension != null)
+            {
+                documentType = documentTypeCache.get(extension);
+                if (documentType == null)
+                {
+                    documentType = MediaStoreHelper.getDocumentTypeFromExtension(extension);
+                    if (documentType != null)
+                        documentTypeCache.put(extension, documentType);
+                }
+            }
             else
                 documentType = "";
 
             // A document ID of 0 gets an icon tinted with the disabled colour, and the download
             // button is hidden. Any other ID makes the button visible and uses
             // the untinted icon.
-            if (currentDocument.getDocumentID() == 0)
-            {
-                attachmentViewHolder.download.setVisibility(View.GONE);
-                switch (documentType)
-                {
-                    case AUDIO:
-                        LayoutHelper.setDrawable(attachmentViewHolder.attachmentIcon.getContext(), attachmentViewHolder.attachmentIcon, R.drawable.audio_file_icon, R.color.disabled_action);
-                        break;
-
-                    case IMAGE:
-                        LayoutHelper.setDrawable(attachmentViewHolder.attachmentIcon.getContext(), attachmentViewHolder.attachmentIcon, R.drawable.image_file_icon, R.color.disabled_action);
-                        break;
-
-                    case VIDEO:
-                        LayoutHelper.setDrawable(attachmentViewHolder.attachmentIcon.getContext(), attachmentViewHolder.attachmentIcon, R.drawable.video_file_icon, R.color.disabled_action);
-                        break;
-
-                    default:
-                        LayoutHelper.setDrawable(attachmentViewHolder.attachmentIcon.getContext(), attachmentViewHolder.attachmentIcon, R.drawable.file_icon, R.color.disabled_action);
-                        break;
-                }
-            }
-            else
-            {
-                attachmentViewHolder.download.setVisibility(View.VISIBLE);
-                switch (documentType)
-                {
-                    case AUDIO:
-                        attachmentViewHolder.attachmentIcon.setImageResource(R.drawable.audio_file_icon);
-                        break;
-
-                    case IMAGE:
-                        attachmentViewHolder.attachmentIcon.setImageResource(R.drawable.image_file_icon);
-                        break;
-
-                    case VIDEO:
-                        attachmentViewHolder.attachmentIcon.setImageResource(R.drawable.video_file_icon);
-                        break;
-
-                    default:
-                        attachmentViewHolder.attachmentIcon.setImageResource(R.drawable.file_icon);
-                        break;
-                }
+            boolean iconDisabled = currentDocument.getDocumentID() == 0;
+            attachmentViewHolder.download.setVisibility(iconDisabled ? View.GONE : View.VISIBLE);
+
+            int iconRes;
+            switch (documentType)
+            {
+                case AUDIO:
+                    iconRes = R.drawable.audio_file_icon;
+                    break;
+
+                case IMAGE:
+                    iconRes = R.drawable.image_file_icon;
+                    break;
+
+                case VIDEO:
+                    iconRes = R.drawable.video_file_icon;
+                    break;
+
+                default:
+                    iconRes = R.drawable.file_icon;
+                    break;
+            }
+
+            // A recycled row that already shows this icon in the same state keeps it, so the
+            // drawable is not loaded and tinted again while scrolling.
+            if (iconRes != attachmentViewHolder.boundIconRes || iconDisabled != attachmentViewHolder.boundIconDisabled)
+            {
+                if (iconDisabled)
+                    LayoutHelper.setDrawable(attachmentViewHolder.attachmentIcon.getContext(), attachmentViewHolder.attachmentIcon, iconRes, R.color.disabled_action);
+                else
+                    attachmentViewHolder.attachmentIcon.setImageResource(iconRes);
+                attachmentViewHolder.boundIconRes = iconRes;
+                attachmentViewHolder.boundIconDisabled = iconDisabled;
             }
 
             // The tag holds the document's _ID, which is the only per-row value the shared click
@@ -176,26 +190,23 @@
             // Any status other than null, "Downloaded" or "Failed" counts as in progress, and the
             // button is disabled and greyed. For example, "Pending" disables it, while "Failed" or
             // a null status leaves it enabled with the primary colour.
-            if (currentDocument.getDownloadStatus() != null && !currentDocument.getDownloadStatus().equals("Downloaded") && !currentDocument.getDownloadStatus().equals("Failed"))
-            {
-                attachmentViewHolder.download.setEnabled(false);
-                attachmentViewHolder.download.setBackgroundResource(R.color.disabled_action);
-            }
-            else
-            {
-                attachmentViewHolder.download.setEnabled(true);
-                attachmentViewHolder.download.setBackgroundResource(R.color.primary);
-            }
-
-            // Apply the listener to the button
-            if (onDownloadClickListener != null)
-                attachmentViewHolder.download.setOnClickListener(onDownloadClickListener);
+            String downloadStatus = currentDocument.getDownloadStatus();
+            boolean downloadEnabled = downloadStatus == null || downloadStatus.equals("Downloaded") || downloadStatus.equals("Failed");
+            // The button's state and background are only touched when they differ from what this
+            // holder last bound.
+            if (attachmentViewHolder.boundDownloadEnabled == null || attachmentViewHolder.boundDownloadEnabled != downloadEnabled)
+            {
+                attachmentViewHolder.download.setEnabled(downloadEnabled);
+                attachmentViewHolder.download.setBackgroundResource(downloadEnabled ? R.color.primary : R.color.disabled_action);
+                attachmentViewHolder.boundDownloadEnabled = downloadEnabled;
+            }
         }
     }
 
     /**
-     * Looks up the four row views once per holder so that binds can reuse them; as a non-static
-     * inner class, each holder keeps a reference to its adapter.
+     * Looks up the four row views and the "added on" prefix once per holder so that binds can
+     * reuse them, and remembers the icon and download state last bound so unchanged rows skip
+     * that work; as a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class AttachmentViewHolder extends ViewHolderBase
     {
@@ -203,6 +214,11 @@
         TextView attachmentDate;
         Button download;
         ImageView attachmentIcon;
+
+        String addedOnPrefix;
+        int boundIconRes = 0;
+        boolean boundIconDisabled;
+        Boolean boundDownloadEnabled = null;
 
         public AttachmentViewHolder(View itemView)
         {
@@ -211,6 +227,12 @@
             attachmentDate = (TextView) itemView.findViewById(R.id.attachment_date);
             download = (Button) itemView.findViewById(R.id.download);
             attachmentIcon = (ImageView) itemView.findViewById(R.id.attachmentIcon);
+            addedOnPrefix = itemView.getContext().getString(R.string.added_on);
+
+            // The shared listener never changes, so it is attached once here rather than on
+            // every bind.
+            if (onDownloadClickListener != null)
+                download.setOnClickListener(onDownloadClickListener);
         }
 
         @Override
